While a hero page is being swiped, the pagination dots lose their selection and the auto-advance countdown restarts, so a held swipe can be interrupted by an advance. The dots should keep the last full page, and the countdown should wait until scrolling stops.

The scroll listener takes its position from findLastCompletelyVisibleItemPosition, which returns RecyclerView.NO_POSITION, that is -1, whenever no page is fully on screen. That is the normal state halfway through a swipe. The elvis fallback only covers a missing LinearLayoutManager, so -1 passes straight into the comparison, differs from the selected index, is stored as selectedPosition and restarts the countdown. The dots then have no valid page to mark, and the advance probably works out its target from that same value, so it would start from the wrong place.

Take a swipe from page 0 to page 1. Today selectedPosition goes 0, -1, 1, and the countdown restarts at both changes. If the finger rests between the pages for seven seconds, the advance fires under it. With the new condition, selectedPosition goes 0, 1, and the pending advance is dropped as soon as the drag starts. A swipe that is let go and falls back to page 0 gives 0, -1, 0 today and simply stays at 0 afterwards.

Ignoring -1 alone is not enough. The fall-back case restarts the countdown today only because of the detour through -1. Without that detour, a user who catches an automatic scroll and lets it return to the same page would cause no change of position, and nothing would schedule another advance. I therefore tie the countdown to the scroll state: dragging cancels it, and coming to rest posts a fresh one, whether or not the page changed. The automatic smooth scroll also ends in the idle state, so it still schedules its successor. Removing the callback before posting keeps a single one pending if the snap causes a second idle.

One visible difference is that even a small drag which stays on its page now begins a full new wait. Detaching during a scroll deserves a check, since RecyclerView goes idle as it detaches; attach-state listeners run after that, so the cancellation on detach should still have the last word. A test should pin down that selectedPosition never becomes -1, that no advance fires during a held drag, and that one follows after returning to the same page.

@@ -2,8 +2,8 @@
  * Shows a hero carousel as a horizontal recycler of the component's collection nodes, with a row
  * of pagination dots fed the same nodes. A snap helper settles swipes on single pages. A
  * main-thread handler advances to the next page after seven seconds. Each scroll that changes the
- * fully visible position updates the dots' selection and restarts that countdown. Detaching the
- * recycler cancels the pending advance.
+ * fully visible position updates the dots' selection. A drag cancels the countdown, and the
+ * recycler coming to rest restarts it. Detaching the recycler cancels the pending advance.
  */
 package org.selrabex.ui.views
 
@@ -82,13 +82,24 @@
                     val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
                         ?: dotsAdapter.selectedPosition
 
-                    // Only a change of position restarts the countdown, so scrolling within one
-                    // page does not delay the advance. The advance's own smooth scroll reaches
-                    // here, and that is what schedules the following one.
-                    if (position != dotsAdapter.selectedPosition) {
+                    // Between two pages none is fully visible and the lookup gives NO_POSITION.
+                    // The dots keep the last full page until another one is reached.
+                    if (position != RecyclerView.NO_POSITION && position != dotsAdapter.selectedPosition) {
                         dotsAdapter.selectedPosition = position
-                        handler.removeCallbacks(advance)
-                        handler.postDelayed(advance, TimeUnit.SECONDS.toMillis(AUTO_ADVANCE_SECONDS))
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // The advance's own smooth scroll also ends idle, and that is what schedules
+                    // the following one. A drag that returns to the same page ends here as well.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(advance)
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            handler.removeCallbacks(advance)
+                            handler.postDelayed(advance, TimeUnit.SECONDS.toMillis(AUTO_ADVANCE_SECONDS))
+                        }
                     }
                 }
             })
